On the profile screen, loading the action list, selecting an action and loading the lesson stats block one another. While any one of them is active, a call to either of the others is silently dropped: a tap on an action can do nothing, and the lesson stats may never arrive.

Each of the three should go ahead whether or not the other two are running, even though their results may then arrive in any order. Repeating a request while that same request is still active should still be skipped, as today. Request codes and View callbacks should stay as they are.

The cause is one field doing three jobs. `getActions`, `selectAction` and `getLessonsStats` all test `actionsSub` before they start, and `selectAction` and `getLessonsStats` both store their own subscription in it. The guard is meant to collapse repeated calls of one request, but here it also treats two unrelated requests as repeats. The call that loses is neither queued nor reported, so the caller has no way to know that it should try again.

Take `getActions()` followed by `selectAction(3)` before the list has arrived. At present `actionsSub` is non-null and its `isUnsubscribed` is false, so the condition in `selectAction` is false and `gameProfileActionsUseCase.selectAction(3)` is never called. The id 3 is lost and `onSelectAction` never fires. If `selectAction` checks a handle of its own, that handle is still null at this point, so the use case receives 3 and the result reaches `onSelectAction`.

The lesson stats suffer in the same way without any user action. `GameProfileActivity` calls both `getActions` and `getLessonsStats` on this presenter. If the second call comes while the first is still active, it is skipped today, and `onGetLessonCategoriesStats` is not called for it. Whether that happens depends only on how fast the first request finishes, so the stats would be missing on some visits and present on others. With a separate handle, the second call finds null and starts its own stream.

I give each request its own nullable `Subscription` field, because the neighbouring fields such as `playSub` and `checkContentUpdateSub` already follow that pattern. `actionsSub` stays with `getActions`, and the other two methods get `selectActionSub` and `lessonsStatsSub`. In each of those two methods the guard, the assignment and the `subscription.add` call must all move to the new field. If the guard moved but the assignment did not, the new field would stay null and repeated calls would no longer collapse. If `subscription.add` kept the old field, the new stream would not be tied to the presenter's `subscription`.

I considered two other ways. Unsubscribing whatever is active before starting the next request would let a selection through, but it would cancel a list or stats load that the screen still wants. Queuing the blocked call would preserve every request, but it would make a tap wait for a load that it probably does not depend on, and it needs more machinery than the problem deserves. Separate handles remove the false conflict and leave each guard's own rule alone: a second `selectAction` during the first is still dropped, and the comment on its field should say so.

The behaviour that does change is overlap. A list load that starts before a selection can now deliver `onGetActions` after `onSelectAction`, or before it. Both methods still observe on the main thread, so the callbacks do not run at the same time, but their order is no longer fixed by the guard. I expect the View to cope, since each callback carries its own DTO, but that still has to be checked, as does whether the use case is safe with two calls in flight.

I leave `getRequestCode` alone, so `selectAction` and `getLessonsStats` keep returning `SELECT_ACTIONS_REQUEST_CODE`. Code outside this class probably reads that value when a request fails, and a new code could change how such a failure is handled. The comments need more care, because several of them describe the shared field as intended behaviour: the ones on `actionSub` and `actionsSub`, and those above `getActions` and `selectAction`. They would all become false, so they have to change together with the code.

A test should use use-case observables that stay open until told to emit. With `getActions` pending, `selectAction(3)` must reach the use case once, and `getLessonsStats` must start as well; each result must then arrive at its own View callback. A second test should call `selectAction(3)` and then `selectAction(5)` while the first is pending, and expect only 3 to be sent. The same check on two overlapping `getLessonsStats` calls should show a single fetch.

@@ -68,18 +68,22 @@
     private var connectSub: Subscription? = null
     private var getUserNameSub: Subscription? = null
     private var disconnectSub: Subscription? = null
-    // Guards only tryShowProfile; the similarly named actionsSub below is a separate field shared
-    // by three other methods.
+    // Guards only tryShowProfile; the similarly named actionsSub below is a separate field that
+    // guards getActions.
     private var actionSub: Subscription? = null
     private var updateConfigSub: Subscription? = null
     private var getDictionarySub: Subscription? = null
     private var getRecentGamesSub: Subscription? = null
     private var updateMoneyConfigSub: Subscription? = null
     private var playSub: Subscription? = null
-    // Shared by getActions, selectAction and getLessonsStats, so at most one of the three runs at
-    // a time. For example, selectAction(3) called while getActions is still active is dropped
+    // Guards only getActions.
+    private var actionsSub: Subscription? = null
+    // Guards only selectAction, so a selection made while the action list or the lesson stats are
+    // still loading is sent. A second selection made before the first one finishes is dropped
     // entirely, not queued.
-    private var actionsSub: Subscription? = null
+    private var selectActionSub: Subscription? = null
+    // Guards only getLessonsStats.
+    private var lessonsStatsSub: Subscription? = null
     private var checkContentUpdateSub: Subscription? = null
     private var checkRateAppSub: Subscription? = null
 
@@ -367,8 +371,9 @@
         }
     }
 
-    // Loads the action list from GameProfileActionsUseCase. Because it takes the shared
-    // actionsSub, it is skipped while selectAction or getLessonsStats is active.
+    // Loads the action list from GameProfileActionsUseCase. It is skipped only while an earlier
+    // getActions is active; selectAction and getLessonsStats may run alongside it, so their
+    // results can arrive in any order.
     fun getActions() {
         if (actionsSub == null || actionsSub?.isUnsubscribed == true) {
             actionsSub = gameProfileActionsUseCase.getActions()
@@ -386,12 +391,12 @@
         }
     }
 
-    // Sends the chosen action id. The whole call, id included, is ignored while getActions,
-    // getLessonsStats or an earlier selectAction holds actionsSub, so the caller cannot tell the
-    // selection was dropped.
+    // Sends the chosen action id, even while getActions or getLessonsStats is active. The whole
+    // call, id included, is ignored while an earlier selectAction holds selectActionSub, and the
+    // caller cannot tell that the selection was dropped.
     fun selectAction(id: Int) {
-        if (actionsSub == null || actionsSub?.isUnsubscribed == true) {
-            actionsSub = gameProfileActionsUseCase.selectAction(id)
+        if (selectActionSub == null || selectActionSub?.isUnsubscribed == true) {
+            selectActionSub = gameProfileActionsUseCase.selectAction(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object :
@@ -402,15 +407,16 @@
 
                     override fun getRequestCode() = SELECT_ACTIONS_REQUEST_CODE
                 })
-            subscription.add(actionsSub)
+            subscription.add(selectActionSub)
         }
     }
 
     // Fetches lesson statistics as a Triple of three Ints and forwards it unchanged. It reuses
-    // SELECT_ACTIONS_REQUEST_CODE, so its subscriber carries the same tag as the action requests.
+    // SELECT_ACTIONS_REQUEST_CODE, so its subscriber carries the same tag as the action requests,
+    // but it has its own handle and does not wait for them.
     fun getLessonsStats() {
-        if (actionsSub == null || actionsSub?.isUnsubscribed == true) {
-            actionsSub = gameProfileActionsUseCase.getLessonStats()
+        if (lessonsStatsSub == null || lessonsStatsSub?.isUnsubscribed == true) {
+            lessonsStatsSub = gameProfileActionsUseCase.getLessonStats()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object :
@@ -421,7 +427,7 @@
 
                     override fun getRequestCode() = SELECT_ACTIONS_REQUEST_CODE
                 })
-            subscription.add(actionsSub)
+            subscription.add(lessonsStatsSub)
         }
     }
 
